The app offers an upgrade whenever the version name reported by the server differs from the installed one in any way. A device on a newer build, for example a tester with 1.2 while the server still says 1.1, gets a dialog it cannot dismiss. Accepting it downloads and installs the older build, and the process is killed. A harmless spelling difference such as "1.2" against "1.2.0" forces the same reinstall. The upgrade prompt should appear only when the server's version is actually newer than the installed one.

When the server answers with code 1 and non-null data, the version callback in detectVersion compares the server's number with getVerName() using plain string inequality. The comment above that check even gives the case: installed "1.2" against server "1.1" shows the dialog. That dialog comes from showUpgradeDialog, which is non-cancellable and has only a positive button. The only way out is download, which fetches the APK and, if its signing certificates match the installed app's, launches the installer and kills the process. So any mismatch at all, including a downgrade, pushes the user into reinstalling whatever the server advertises.

The root cause is that inequality answers the wrong question. The decision needs an ordering: is the server's version newer than what is installed? Equality only says whether two strings are spelled the same. This also hides a crash. getVerName returns packInfo.versionName, which can be null when no versionName is declared. In that case the call to equals on it throws inside the network callback. That is probably not the case in the current build, but the comparison should not rely on it.

I want a small ordering function for dot-separated version names. It returns negative, zero or positive, the way Comparable results do. The callback then prompts only when compareVersions(number, getVerName()) is greater than zero. Putting the server's number first keeps the condition reading as "server newer than installed".

One alternative the code suggests is comparing the strings lexicographically with compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9', so a real upgrade from 1.9 to 1.10 would be suppressed. Another is parsing each segment with Integer.parseInt. That throws on suffixes like "3-beta" and overflows on very long digit runs. I would rather not wrap the comparison in exception handling that then has to guess an answer.

So each segment is reduced to its leading decimal digits with leading zeros stripped, and "0" is used when there are no digits. Two such strings compare as numbers by length first and then character by character. That is exact for any length and cannot overflow. I check for '0' through '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits that compareTo would then order by code point. Missing segments count as "0", so "1.2" and "1.2.0" are equal. Splitting uses the escaped dot, since split takes a regex. The input is trimmed first so stray whitespace from the server does not turn the first segment into "0".

For the installed "1.2" and server "1.1" case: today "1.2".equals("1.1") is false, so the dialog shows. With the new lines the first segments are "1" and "1". The second segments give "1" against "2", so the result is negative and nothing is shown.

For installed "1.9" and server "1.10": today the strings differ and the dialog shows, which happens to be right. With the new lines the second segment "10" is longer than "9", so the server is newer and the dialog still shows. For installed "1.2" and server "1.2.0": today the dialog shows and forces a pointless reinstall. Now the third segment is "0" against a missing one read as "0", everything is equal, and nothing is shown.

Several edge cases change behaviour. A null number from the server or a null installed versionName becomes an empty segment array, which reads as all zeros. So a null installed name no longer throws, and a null server number no longer prompts. The progress dialog no longer shows "null" as the version.

When getVerName falls back to "" after a failed lookup, the installed side reads as 0. Any server number with a non-zero numeric part still prompts, which matches today's behaviour for that failure path closely. The javadoc on getVerName says any non-empty server number is treated as different, so I reword it. A server value such as "0" or a purely textual name like "v1.2" reads as zero in its first segment and will not prompt. That seems the safe direction for a dialog that cannot be dismissed.

Several comments become false and need mending. The comment in onResponse describes the plain inequality and the 1.2 against 1.1 example, so it must now describe the ordering and the new examples. The file header says the activity asks for "the current version name". I reword it to the latest version name and state that an upgrade is offered only when it is newer. The getVerName javadoc gets the corrected fallback description. Nothing else in detectVersion changes: the code check, the null-data return and the ignored errors stay as they are. The download path, the progress dialog, the signature check and the installer intent are untouched.

The helpers are private and static because they depend on nothing in the activity. That keeps them trivially testable and keeps them from touching anything callers rely on. None of the names that MainActivity_ViewBinding or the tests use are affected. onViewClicked, onBackPressed and the bound fields stay exactly as they are.

A test should pin the ordering directly. "1.1" against "1.2" must be negative and "1.10" against "1.9" positive. "1.2.0" against "1.2" must be zero, and "01.2" against "1.2" zero as well. "3-beta" in a segment should read as 3. A null on either side must not throw and should read as zero. A test at the activity level would check that a server response equal to or older than the installed versionName shows no upgrade dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in a single container and switches between them from four MainButton
  * clicks, keeping exactly one button checked. When the layout is set up it requests runtime
- * permissions, asks a server for the current version name, and shows a promo dialog, a floating
+ * permissions, asks a server for the latest version name, and shows a promo dialog, a floating
  * GIF window and a clickable marquee. Fragments are added on their first visit and afterwards only
  * hidden or shown, so each keeps its state across tab switches; currentFragment records which one
- * is visible. An accepted upgrade downloads an APK, checks that its signing certificates match the
+ * is visible. An upgrade is offered only when the server's version is newer than the installed
+ * one; an accepted upgrade downloads an APK, checks that its signing certificates match the
  * installed app's, hands it to the package installer and ends the process.
  */
 package com.pritania.activity;
@@ -425,16 +426,17 @@
 
                     @Override
                     public void onResponse(UpgradeBean upgradeBean, int id) {
-                        // Acts only on code 1 with non-null data. The check is plain string
-                        // inequality, so any differing name prompts; for example, installed "1.2"
-                        // against server "1.1" also shows the dialog.
+                        // Acts only on code 1 with non-null data. The dialog appears only when the
+                        // server's number is newer than the installed one, compared segment by
+                        // segment as numbers; for example, installed "1.2" against server "1.1"
+                        // shows nothing, while installed "1.9" against server "1.10" prompts.
                         if(upgradeBean.getCode()==1){
                             Upgrade data = upgradeBean.getData();
                             if(data==null){
                                 return;
                             }
                             String number = data.getNumber();
-                            if(!getVerName().equals(number)){
+                            if(compareVersions(number, getVerName()) > 0){
                                 showUpgradeDialog(data);
                             }
                         }
@@ -523,8 +525,8 @@
     }
 
     /**
-     * Returns an empty string if the package lookup fails, so detectVersion then treats any
-     * non-empty server number as different.
+     * Returns an empty string if the package lookup fails; compareVersions reads an empty or null
+     * name as 0, so detectVersion then prompts for any server number with a non-zero numeric part.
      */
     private String getVerName() {
         PackageManager packageManager = getPackageManager();
@@ -537,6 +539,59 @@
         } finally {
             return verName;
         }
+    }
+
+    /**
+     * Compares two dot-separated version names segment by segment and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * Only the leading digits of each segment count, and a missing, empty or non-numeric segment
+     * reads as 0; for example, "1.10" is newer than "1.9", and "1.2" equals "1.2.0". A null name
+     * reads as 0 throughout.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = numericPart(i < left.length ? left[i] : "");
+            String b = numericPart(i < right.length ? right[i] : "");
+            // Without leading zeros a longer digit string is the bigger number, so segments of any
+            // length compare without overflow.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the segment's leading decimal digits without leading zeros, or "0" when it has none;
+     * for example, "03-beta" gives "3".
+     */
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
